The history tests never really check that a row shows its date. The helper that describes each row claims to report "campaign|favorite mark|date present", but it only returns the campaign and the favorite mark. The one check on the second text asserts only that it is not null on the first row, and that can hardly fail. I want the row descriptions to optionally include whether the date is filled in. The list, connect, favorite and clear-history tests should use that. The date should also stay put when a reading is marked or unmarked as a favorite.

The helper `filas` walks the adapter of `listView_historial`. For each position it builds a fresh row with `fila` and joins the text of `text_1` with "favorito" or "-", depending on whether `image_2` holds a drawable. Its comment promises a third part, "date present", but the loop never touches `text_2`. A reader of the comment expects every row assertion in the file to cover the date, and none of them do.

The only place `text_2` appears is the list test. There, `assertNotNull(((TextView) fila(h, 0).findViewById(R.id.text_2)).getText())` checks the newest row. A `TextView` hands back an empty text rather than null when nothing was set, so this assertion passes even if the screen never fills in the date. It also looks at row 0 only. A row whose date went missing after a connect, a favorite toggle or a clear would go unnoticed.

I want the row description to be able to say, per row, whether that second text has content. The simplest way is to teach `filas` to append it. That would change every expected string in the file, including the sync tests. I am least sure what those rows look like after the server rewrites the local list, because rows inserted from the server's reply may or may not carry a date. So I am making the date part an option. `filas(h)` keeps returning exactly what it returns today, by delegating to `filas(h, false)`. The new `filas(h, true)` adds "|fecha" when the text has content and "|-" when it is empty. Every existing expectation that I do not touch keeps its meaning, and I opt in where I am confident the row comes from `guardar`.

I read the text through a small helper, `fecha(View)`. It takes the row view already built by `fila`, reads `text_2`, treats a null as empty and trims whitespace, so a row holding only a space does not count as dated. Passing the view instead of an index lets `filas` reuse the row it just built rather than inflating a second one. It also lets the new test read the date of a specific row by doing `fecha(fila(h, 0))`. The field is probably the date, since that is what the old comment called the third part and what the lone `text_2` check was after. I name it accordingly, but the helper only relies on the view id.

The comment on `filas(h)` has to change because it is no longer true that it reports date presence. It now describes "campaign|favorite mark". The two-argument form gets its own comment explaining the extra part.

In the list test, the three rows come from `guardar` with counts "1", "1" and "-1". The current assertion yields `["Nuevo|-", "Nuevo|-", "Video demo|favorito"]`. With the option set, the expectation becomes `["Nuevo|-|fecha", "Nuevo|-|fecha", "Video demo|favorito|fecha"]`. Every row, including the never-opened one, must show a date. I keep the existing `assertNotNull` on row 0 so nothing is dropped, though the new assertion is strictly stronger.

In the connect test, the count goes from -1 to 1 and the row reads "Tienda". The assertion that follows `accesos` returning "1" becomes `List.of("Tienda|-|fecha")` with `filas(h, true)`. Connecting must not blank the date while it rewrites the campaign. The sync test also asserts `List.of("Tienda|-")`, but it does so in a different order with the `accesos` check, and I leave it on the plain form for the reason above.

The favorite test has three row assertions: after marking, after unmarking, and after the failing mark on TIENDA that produces "Error en el servidor". All three move to the dated form, expecting "Promo verano|favorito|fecha", then "Promo verano|-|fecha", then `["Tienda|-|fecha", "Promo verano|-|fecha"]`. The last one matters because the error path reloads nothing useful, and the rows should still be intact, date included. In the clear-history test, the surviving favorite row is asserted as "Promo verano|favorito|fecha".

Presence alone does not prove the date is stable, so I add one test after the favorite test. It registers a user, sends PROMO1 to the server as in the existing favorite test, stores PROMO and opens the screen. It reads `fecha(fila(h, 0))`, checks that it is non-empty, and marks the row as a favorite through the negative button. It then checks that the row's date text is unchanged, both on the same screen and after reopening with `historial(s)`, which reads back from the database. It unmarks the row and checks the same thing once more. Because every user is new and the screen is rebuilt from stored data, the comparison is between what the database holds before and after the toggle, not a cached view.

I deliberately do not assert anything about the date after a connect beyond its presence. Opening a reading might well refresh a last-access stamp, and pinning equality there could encode a guess about the screen. Toggling a favorite is a flag change on the server and in the row, and the date should not move. That is the behaviour worth pinning down.

The edge cases are small. A null text is treated as empty, so a missing date reads "-" instead of throwing. Whitespace-only text also reads "-". `filas(h)` is unchanged in output, so any helper use elsewhere in the test suite, such as the other test class that opens this screen through `historial` and `opciones`, gets the same results as before. No signature other tests call is altered. `opciones`, `historial`, `fila` and `accesos` stay as they are.

@@ -60,16 +60,34 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Each row as "campaign|favorite mark|date present". */
+    /** Each row as "campaign|favorite mark". */
     static List<String> filas(Historial h) {
+        return filas(h, false);
+    }
+
+    /**
+     * Each row as "campaign|favorite mark". With conFecha, "|fecha" follows when the row's date
+     * text has something in it, and "|-" when it is empty.
+     */
+    static List<String> filas(Historial h, boolean conFecha) {
         ListView lv = h.findViewById(R.id.listView_historial);
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = fila(h, i);
-            filas.add(((TextView) v.findViewById(R.id.text_1)).getText() + "|"
-                    + (((ImageView) v.findViewById(R.id.image_2)).getDrawable() != null ? "favorito" : "-"));
+            String fila = ((TextView) v.findViewById(R.id.text_1)).getText() + "|"
+                    + (((ImageView) v.findViewById(R.id.image_2)).getDrawable() != null ? "favorito" : "-");
+            if (conFecha) {
+                fila += "|" + (fecha(v).length() > 0 ? "fecha" : "-");
+            }
+            filas.add(fila);
         }
         return filas;
+    }
+
+    /** The date text of a row built by fila, trimmed, or an empty string when it shows none. */
+    static String fecha(View v) {
+        CharSequence t = ((TextView) v.findViewById(R.id.text_2)).getText();
+        return t == null ? "" : t.toString().trim();
     }
 
     static void opciones(Historial h, int i) {
@@ -97,7 +115,8 @@
         Historial h = historial(s);
         // The list shows the newest reading first. A null campaign and the text "(null)" both show
         // as "Nuevo".
-        assertEquals(List.of("Nuevo|-", "Nuevo|-", "Video demo|favorito"), filas(h));
+        // Every row, including the one that was never opened, shows a date.
+        assertEquals(List.of("Nuevo|-|fecha", "Nuevo|-|fecha", "Video demo|favorito|fecha"), filas(h, true));
         assertNotNull(((TextView) fila(h, 0).findViewById(R.id.text_2)).getText());
         // The video reading gets iconocamara, and the plain web reading gets iconoweb.
         assertEquals(R.drawable.iconocamara, shadowOf(((ImageView) fila(h, 2).findViewById(R.id.image_1)).getDrawable()).getCreatedFromResId());
@@ -118,7 +137,7 @@
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals(TIENDA, navegador.getDataString());
         assertEquals("1", accesos(s, TIENDA));
-        assertEquals(List.of("Tienda|-"), filas(h));
+        assertEquals(List.of("Tienda|-|fecha"), filas(h, true));
         opciones(h, 0);
         boton_dialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", accesos(s, TIENDA));
@@ -164,21 +183,41 @@
         Historial h = historial(s);
         opciones(h, 0);
         boton_dialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("Promo verano|favorito"), filas(h));
+        assertEquals(List.of("Promo verano|favorito|fecha"), filas(h, true));
         assertEquals("::PROMO1,Promo verano,1;", servidor(s));
         opciones(h, 0);
         // Once a row is a favorite, the same negative button reads "Unset Favorito" and clears the
         // mark.
         assertEquals("Unset Favorito", dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         boton_dialogo(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("Promo verano|-"), filas(h));
+        assertEquals(List.of("Promo verano|-|fecha"), filas(h, true));
         assertEquals("::PROMO1,Promo verano,0;", servidor(s));
         guardar(s, TIENDA, "1", "0", "Tienda");
         h = historial(s);
         opciones(h, 0);
         boton_dialogo(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Error en el servidor", titulo());
-        assertEquals(List.of("Tienda|-", "Promo verano|-"), filas(h));
+        assertEquals(List.of("Tienda|-|fecha", "Promo verano|-|fecha"), filas(h, true));
+    }
+
+    @Test
+    public void marcar_favorito_conserva_la_fecha() {
+        SesionUsuario s = nuevo_usuario();
+        new DBServer().update_historial(s.userID, "PROMO1");
+        guardar(s, PROMO, "1", "0", "Promo verano");
+        Historial h = historial(s);
+        String antes = fecha(fila(h, 0));
+        assertFalse(antes.isEmpty());
+        // Marking and unmarking a favorite leaves the date alone, on the same screen and once the
+        // screen is opened again from what is stored.
+        opciones(h, 0);
+        boton_dialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, fecha(fila(h, 0)));
+        assertEquals(antes, fecha(fila(historial(s), 0)));
+        opciones(h, 0);
+        boton_dialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(antes, fecha(fila(h, 0)));
+        assertEquals(antes, fecha(fila(historial(s), 0)));
     }
 
     @Test
@@ -195,7 +234,7 @@
         // server's reply.
         assertTrue(shadowOf(h).clickMenuItem(100));
         esperar();
-        assertEquals(List.of("Promo verano|favorito"), filas(h));
+        assertEquals(List.of("Promo verano|favorito|fecha"), filas(h, true));
         assertEquals(TIENDA + ";::PROMO1,Promo verano,1;", servidor(s));
     }
 
